Binding a moment row searches the row's view tree again for every view it fills in, and it does so each time a recycled row scrolls into view. This is repeated work on the main thread in the path that most affects scrolling smoothness. Rebinding an existing row should no longer search for its views. What each row shows, when the product block is hidden, and how taps are handled must stay exactly as they are.

In setData every view is reached through an expression such as itemView.tvContent. These are Kotlin synthetic properties on a plain View, and for that receiver each access compiles to a findViewById call with no cache behind it. The generated cache only exists for receivers such as an Activity, a Fragment or a LayoutContainer, and Holder does not declare itself as a LayoutContainer. So each bind walks the row's hierarchy once per access, although the views inside a given holder are the same from one bind to the next.

The count follows directly from the code. For a Moment with stick equal to 1 and a non-null commodityInfo, setData makes 14 lookups: nine for the general part, where tvStick is looked up twice, four for the product views, and one for layGoods. With a null commodityInfo the count is 10. A holder bound 20 times to moments with products therefore does 280 lookups in setData. If the holder keeps its 13 distinct views as properties, it does 13 lookups when it is created and none in setData afterwards, in both cases.

I keep the views in private vals on Holder, initialised from itemView. Making Holder a LayoutContainer would also give caching, but it depends on how the Android extensions plugin is configured in the build, which I would have to check first. Using by lazy would avoid finding the product views for rows that never show a product, but it costs a delegate object per view and a check on each access. A one-time lookup at creation is simpler, and a recycled holder is likely to meet a product sooner or later.

Initialisation order needs care. The base class probably calls initView from its own constructor, and in that case the subclass properties are not yet assigned when initView runs. Reading the new tvComment property there would then give null and fail. I therefore leave initView with its own itemView lookups, which happen only when the holder is set up, and I put a comment on the properties to say why. setData runs on a holder that is already constructed, so the properties are safe to read there.

The values written to the views do not change. A content of "a\nb" is still displayed as "ab", and a null content still sets null text. A stick value of 1 still selects retail_cancel_top, and any other value selects retail_set_top. When commodityInfo is null, the product views still keep whatever an earlier row put there, so the visibility of layGoods must still be set on every bind. Inside the apply block the view names now resolve to Holder's properties, while thumbnail, commodityName, descriptions and showPrice still come from the product. MomentListFrag creates the adapter with MomentListAdp(), and that constructor is unaffected.

A test should bind one holder twice, first to a moment with a product and then to one without. It should check that the texts follow the second moment and that layGoods goes from VISIBLE to GONE. It should also check that taps on tvComment, ivPop and tvStick still reach innerClickListener, which covers the initialisation order. A row root that counts lookups could confirm that the second bind does not search for any of these 13 views.

@@ -23,6 +23,23 @@
 
     inner class Holder(v: View?) : BaseViewHolder<Moment>(v) {
 
+        // Looked up once per holder, because itemView.xxx searches the row's view tree on every
+        // access. Do not use these in initView: the base constructor may call it before they are
+        // set.
+        private val tvContent = itemView.tvContent
+        private val tvComment = itemView.tvComment
+        private val tvLike = itemView.tvLike
+        private val ivHead = itemView.ivHead
+        private val tvNickName = itemView.tvNickName
+        private val tvStick = itemView.tvStick
+        private val tvAddr = itemView.tvAddr
+        private val nineGrid = itemView.nineGrid
+        private val ivGoods = itemView.ivGoods
+        private val tvGoodsName = itemView.tvGoodsName
+        private val tvSpec = itemView.tvSpec
+        private val tvPrice = itemView.tvPrice
+        private val layGoods = itemView.layGoods
+
         override fun initView(view: View) {
             itemView.tvComment.setOnClickListener(innerClickListener)
             itemView.ivPop.setOnClickListener(innerClickListener)
@@ -32,25 +49,25 @@
         override fun setData(data: Moment, position: Int) {
             // Line breaks are dropped so the list preview runs as one block; null content leaves
             // the text null.
-            itemView.tvContent.text = data.content?.replace("\n", "")
-            itemView.tvComment.text = FormatUtil.safeText(data.reply)
-            itemView.tvLike.text = FormatUtil.safeText(data.praise)
-            itemView.ivHead.setImageURI(data.headimgurl)
-            itemView.tvNickName.text = data.nickname
+            tvContent.text = data.content?.replace("\n", "")
+            tvComment.text = FormatUtil.safeText(data.reply)
+            tvLike.text = FormatUtil.safeText(data.praise)
+            ivHead.setImageURI(data.headimgurl)
+            tvNickName.text = data.nickname
             // A stick value of 1 shows the cancel-top label; any other value shows the set-top
             // label.
-            itemView.tvStick.text = itemView.tvStick.resources.getString(if (data.stick == 1) R.string.retail_cancel_top else R.string.retail_set_top)
-            itemView.tvAddr.text = DateUtils.formatFriendlyTime(data.addTime)
-            itemView.nineGrid.setItems(data.pictureList)
+            tvStick.text = tvStick.resources.getString(if (data.stick == 1) R.string.retail_cancel_top else R.string.retail_set_top)
+            tvAddr.text = DateUtils.formatFriendlyTime(data.addTime)
+            nineGrid.setItems(data.pictureList)
             data.commodityInfo?.apply {
-                itemView.ivGoods.setImageURI(thumbnail)
-                itemView.tvGoodsName.text = commodityName
-                itemView.tvSpec.text = descriptions
-                itemView.tvPrice.text =showPrice
+                ivGoods.setImageURI(thumbnail)
+                tvGoodsName.text = commodityName
+                tvSpec.text = descriptions
+                tvPrice.text = showPrice
             }
             // Needed on every bind because holders are recycled: when commodityInfo is null, the
             // product views keep an earlier row's values, so the block is hidden.
-            itemView.layGoods.visibility = if (data.commodityInfo == null) View.GONE else View.VISIBLE
+            layGoods.visibility = if (data.commodityInfo == null) View.GONE else View.VISIBLE
         }
     }
 
